When the request for a verification code fails, either on a network error or because the server answers with something other than 200, the app shows the "not sent" toast, but the code button stays gray and locked for the rest of the 60-second countdown. The user has to wait a full minute to retry a request that never went through. A failed request should hand the button back at once.

Pressing the code button starts a fresh `TimeCount` of 60000 ms with 1000 ms ticks before the background GET goes out. Each `onTick` paints the button gray, makes it unclickable and shows the seconds left. Only `onFinish` makes it blue and clickable again with the retry text. The worker thread reports the result through `handle`. It sends message 1 on HTTP 200 and message 2 on any other status, on a `ClientProtocolException` or on an `IOException`. Today case 2 only shows the `fasong_no` toast and leaves the timer running. The lockout exists to stop users asking for a second code while one is on its way, but after a failure no code is on its way, so the lock only gets in the way.

The fix belongs to the timer class, because it already owns the button's two looks. I will move the restore code out of `onFinish` into a small private helper inside `TimeCount`. `onFinish` then calls that helper, and a new method calls `cancel()` first and then the same helper. Case 2 of the handler calls this method on `time` before its toast. I considered calling `time.cancel()` and `time.onFinish()` straight from the handler. That would work, but it fakes a lifecycle callback from outside and hides why it happens. I also considered setting the button fields in the handler directly, but then the same three settings would live in two places. Both paths now show the same `newcode` text, blue background and clickable state.

The handler runs on the main thread, and so do the timer callbacks, so `cancel()` there takes out any pending tick before it can fire. The button cannot turn gray again after the restore. Case 2 only ever follows a press where `time` was just assigned, because `getIdentifyingcode` is called only right after `time = new TimeCount(...)` and `time.start()`. Still, I will check `time` for null so the handler never depends on that ordering. Cancelling a timer that has already finished is harmless. The success path, message 1, is untouched, so a successful request still locks the button for the full minute. The login flow, messages 4 to 6, is not affected. The comment on the `time` field, which says a new timer replaces the old one on every press, stays true.

Take a code request that throws an `IOException` about two seconds after the press. Today the toast appears, the button stays gray and reads "58秒", counts down to the end, and only then turns blue. With the change, the toast appears, and at the same moment the button turns blue, becomes clickable and shows the retry text. A server answering HTTP 500 takes the same path. An HTTP 200 answer still shows the `fasong_ok` toast with the countdown running on.

A test should send message 2 to the handler while a countdown is running. It should check that the button is clickable with the retry text and that no later tick turns it gray again. A second case should send message 1 and check that the button stays locked.

@@ -140,6 +140,11 @@
 						.show();
 				break;
 			case 2:
+				// No code went out, so the countdown would only block a retry; give the button
+				// back at once.
+				if (time != null) {
+					time.abort();
+				}
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.fasong_no), Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -299,6 +304,19 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			showRetry();
+		}
+
+		/**
+		 * Stops the countdown before its end, for a code request that failed, and restores the
+		 * button just as onFinish does so the user can ask again.
+		 */
+		public void abort() {
+			cancel();
+			showRetry();
+		}
+
+		private void showRetry() {
 			btn_get_code.setText(getResources().getString(R.string.newcode));
 			btn_get_code.setBackgroundColor(Color.BLUE);
 			btn_get_code.setClickable(true);
